The codec tests prove very little about the bit layout. Only 1234 is round-tripped, and 1234 never sets the highest of the twelve bits, so a lost or swapped top bit would pass unnoticed. The range test checks that numbers just outside are refused, but not that 0 and 4095 themselves are accepted. The print test uses only the default page format, so a listener with hard-coded margins would still pass. Page 2 is never checked either. The tests should cover every bit position, both ends of the range, a non-default imageable origin, and a further page index.

The first test writes the code for 1234 to a PNG file, reads it back by path and compares the result. Its comment gives the binary form, 0100 1101 0010. That is one value out of 4096, and in it the leftmost bit is 0. A codec that ignores the highest bit, places it in the wrong cell, or mixes up two rows that happen to agree for 1234 would still produce 1234 on the way back. The test guards the file round trip well, but it barely guards the mapping from bits to cells.

I want several numbers that, taken together, set each of the twelve bits at least once and clear it at least once. I also want each of them to keep cells in all three rows. The existing comment stresses that 1234 has cells in all three rows, and the test with the all-white image shows that reading an image without a code fails with "Coordinate out of bounds!". Probably the reader needs something in every row to find its way, so I avoid numbers with an empty row such as 0 or a single bit. The set 4095, 0x888, 0x444, 0x222, 0x111, 0xA5A and 0x5A5 fits. Each group of four bits is non-zero in every one of them. 4095 sets all twelve bits. The four "one bit per group" numbers together set each bit exactly once and leave it clear in the other three. The two alternating patterns catch neighbouring cells that have been swapped.

So that the new case does not repeat the file handling, I move the write-then-read steps into a helper, leseZurueck. It takes the temporary directory and the number, writes the PNG and returns what ReadQR gives back. The existing test keeps its name, its comment and its expected 1234, and now calls the helper. The file name becomes "code" followed by the number, so each value gets its own file within the one temporary directory and none overwrites another. The comment about going through a file on disk moves into the helper, where that step now happens. I assume ReadQR returns an int, which matches how the existing assertEquals compares it with 1234. The loop passes a message with the number to assertEquals, so a failure names the value that broke.

As an example, under the present tests a generator that drops bit 11 would still encode 1234 correctly and read back 1234, because that bit is 0. Under the new test, 4095 would come back as 2047 and 0x888 (2184) would come back as 0x088 (136), so the loop fails at the first value and names it.

The range test checks -1 and 4096 with assertThrows. That pins down that something is refused just outside the range. It does not show that the edges are accepted: a check written as n <= 0 or n >= 4095 would also pass. I add assertDoesNotThrow for GenerateQR(0) and GenerateQR(4095). Here only generation is required, not reading, so 0 is safe even though its image probably has no cells. I also add Integer.MAX_VALUE to the refused values, as a number far from the boundary that a check working with narrower types could get wrong. These checks need the static import of assertDoesNotThrow.

In the print test, the listener renders into a page-sized ARGB image built from a default PageFormat. The test reads the imageable origin from the format and checks every pixel of the code at that offset. The weakness is that the default format is the only one tried. An implementation that draws at a fixed margin matching the default would pass just as well as one that asks the page format for its imageable origin. The file's header promises drawing "at the imageable origin", so a second format is needed.

I add a test that gives the PageFormat a Paper whose imageable area starts at 100, 150. It has a width of 300 and a height of 400, so it stays inside the paper. The expected offset is again read from pf.getImageableX() and pf.getImageableY(), so the test does not depend on how the listener computes it. It only checks that the code appears exactly there and unscaled. This needs java.awt.print.Paper imported. I assume the generated code fits inside a 300 by 400 area.

Both print tests compare pixels in the same way, so the double loop moves into a helper, zeigtCodeBei. It takes the code image, the page image and the offset. The comment that explains the shift by the origin as proof of unscaled drawing goes with the loop into the helper. The assertion in the helper now carries the pixel coordinates as a message. Before, a mismatch only showed two RGB values with no position.

On the page side, the existing test checks that page 1 returns NO_SUCH_PAGE. The header says "on no other page", and an implementation that only compares pageIndex with 1 would return PAGE_EXISTS for page 2. I add a check of page 2 in the existing test and in the new one. That is cheap and pins the intent down more firmly. I deliberately do not check that page 1 leaves the graphics untouched. The header promises no drawing there, but the printing contract does not forbid drawing before returning NO_SUCH_PAGE, and the existing test reuses the same Graphics for page 1 anyway.

For the shifted origin: under the present tests, a listener that drew at a fixed offset equal to the default origin would pass. Under the new test, the code would have to appear at 100, 150, and a listener using the default offset would leave the page pixel at 100, 150 transparent. In an ARGB image that reads as 0, which does not match the code pixel at 0, 0, so the assertion fails and reports "Pixel 0, 0".

None of these changes loosen an existing check. The assertion for 1234 stays, the refusal of -1 and 4096 stays, and the dialog messages are untouched. The default-format print test still checks every pixel and page 1. The new tests use only classes the file already uses, plus Paper and assertDoesNotThrow from libraries already present.

@@ -4,6 +4,7 @@
  * unreadable file in a message dialog. PrintActionListener must draw the code unchanged at the
  * imageable origin on page 0 and on no other page.
  */
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -12,6 +13,7 @@
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
+import java.awt.print.Paper;
 import java.awt.print.Printable;
 import java.io.File;
 import java.nio.file.Files;
@@ -30,10 +32,25 @@
 	@Test
 	void savedCodeReadsBackItsNumber(@TempDir Path dir) throws Exception {
 		// 1234 = 0100 1101 0010: cells in all three rows
-		File f = dir.resolve("code").toFile();
+		assertEquals(1234, leseZurueck(dir, 1234));
+	}
+	
+	@Test
+	void everyBitPositionSurvivesTheRoundTrip(@TempDir Path dir) throws Exception {
+		// 1234 never sets the highest bit. These numbers keep cells in all three rows, but
+		// between them each of the twelve bits is set at least once and cleared at least once.
+		int[] zahlen = {4095, 0x888, 0x444, 0x222, 0x111, 0xA5A, 0x5A5};
+		for(int n : zahlen) {
+			assertEquals(n, leseZurueck(dir, n), "Zahl " + n);
+		}
+	}
+	
+	// Saves the code for n as PNG in dir and reads it back by path
+	int leseZurueck(Path dir, int n) throws Exception {
 		// The round trip goes through a PNG file on disk, so reading by path is covered as well.
-		ImageIO.write(SvenQR.GenerateQR(1234), "png", f);
-		assertEquals(1234, SvenQR.ReadQR(f.getAbsolutePath()));
+		File f = dir.resolve("code" + n).toFile();
+		ImageIO.write(SvenQR.GenerateQR(n), "png", f);
+		return SvenQR.ReadQR(f.getAbsolutePath());
 	}
 	
 	@Test
@@ -41,6 +58,10 @@
 		// -1 and 4096 lie just outside 0..4095, the range of twelve bits.
 		assertThrows(IllegalArgumentException.class, () -> SvenQR.GenerateQR(-1));
 		assertThrows(IllegalArgumentException.class, () -> SvenQR.GenerateQR(4096));
+		assertThrows(IllegalArgumentException.class, () -> SvenQR.GenerateQR(Integer.MAX_VALUE));
+		// 0 and 4095, the ends of the range itself, are accepted.
+		assertDoesNotThrow(() -> SvenQR.GenerateQR(0));
+		assertDoesNotThrow(() -> SvenQR.GenerateQR(4095));
 	}
 	
 	@Test
@@ -99,16 +120,39 @@
 		Graphics2D g = page.createGraphics();
 		
 		assertEquals(Printable.PAGE_EXISTS, printer.print(g, pf, 0));
-		int x0 = (int) pf.getImageableX();
-		int y0 = (int) pf.getImageableY();
+		zeigtCodeBei(img, page, (int) pf.getImageableX(), (int) pf.getImageableY());
+		assertEquals(Printable.NO_SUCH_PAGE, printer.print(g, pf, 1));
+		assertEquals(Printable.NO_SUCH_PAGE, printer.print(g, pf, 2));
+	}
+	
+	@Test
+	void printsAtAShiftedImageableOrigin() {
+		// A paper with an imageable origin other than the default shows that the origin is
+		// taken from the page format and not from a fixed margin.
+		BufferedImage img = SvenQR.GenerateQR(1234);
+		PrintActionListener printer = new PrintActionListener(img);
+		PageFormat pf = new PageFormat();
+		Paper paper = new Paper();
+		paper.setImageableArea(100, 150, 300, 400);
+		pf.setPaper(paper);
+		BufferedImage page = new BufferedImage((int) pf.getWidth(), (int) pf.getHeight(), BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = page.createGraphics();
+		
+		assertEquals(Printable.PAGE_EXISTS, printer.print(g, pf, 0));
+		zeigtCodeBei(img, page, (int) pf.getImageableX(), (int) pf.getImageableY());
+		assertEquals(Printable.NO_SUCH_PAGE, printer.print(g, pf, 1));
+		assertEquals(Printable.NO_SUCH_PAGE, printer.print(g, pf, 2));
+	}
+	
+	// Checks that every pixel of the code appears on the page shifted by x0, y0
+	void zeigtCodeBei(BufferedImage img, BufferedImage page, int x0, int y0) {
 		for(int x = 0; x < img.getWidth(); x++) {
 			for(int y = 0; y < img.getHeight(); y++) {
 				// Every pixel of the code must appear shifted by exactly the imageable origin,
 				// which shows the image was drawn unscaled.
-				assertEquals(img.getRGB(x, y), page.getRGB(x0 + x, y0 + y));
+				assertEquals(img.getRGB(x, y), page.getRGB(x0 + x, y0 + y), "Pixel " + x + ", " + y);
 			}
 		}
-		assertEquals(Printable.NO_SUCH_PAGE, printer.print(g, pf, 1));
 	}
 	
 }
